The hot fund screen reloads on a blind 15-second timer. It keeps fetching while the screen is hidden, it cancels a load the user has just asked for, and it pops a network-error toast on every failed background reload.

Automatic refresh should run only while the screen is started, wait 15 seconds after the previous load has finished, and catch up at once when the user returns to an outdated list. It should leave a load in progress alone unless that load gets no answer for a minute. The toast should appear only when the user is waiting for a load.

The timer in this screen is independent of everything else that happens on it. onCreate calls loadData(true) and then posts message 0 with a delay of 15000, and the handler answers each message by calling loadData(false) and posting the next one 15000 later. Nothing in that loop asks whether the screen is showing, whether a request is under way, or who asked for the current one. The three complaints in the task all come from that.

The first is the hidden screen. The loop starts in onCreate, and the class comment says onDestroy is what stops the timer. An activity can sit stopped behind another one for a long time, so it keeps fetching and rebuilding a list nobody sees. The remedy belongs in the start and stop callbacks, which neither the loop nor the comment mentions today.

The second is worse for the user. loadData begins by cancelling the request in flight, which is right when a tap or a pull replaces an older load, but the timer goes through the same door. Suppose the user taps refresh 14 seconds after creation and the server needs 3 seconds. Today the timer fires at 15 and cancels the request after 1 second, and a new fetch begins. On a connection where every answer takes 16 seconds, each fetch is cancelled before it can answer, so the loading view from the first loadData(true) probably never goes away.

The third is the toast. The failure callback shows it unconditionally, so with the network down a timed reload announces the failure again and again, about four times a minute if failures come back quickly. Someone reading an already loaded list gains nothing from that. A person who has just tapped or pulled does need an answer, so the toast has to stay for them, and for the first load too.

I measure the automatic delay from the end of a load and not from its start. Both callbacks end in one small method, onLoadFinished, which clears the running state, records the time and schedules the next reload in 15 seconds. In the tap example, loadData at 14 replaces the pending message, the answer arrives at 17, and the next automatic reload is due at 32. The visible price is that reloads are spaced slightly wider than a strict 15 seconds, by the duration of each request.

A simpler option is to keep the fixed loop and have the handler skip its turn while a request is running. That protects the tap, but it still lets a reload follow a finished load by a fraction of a second, and it still needs separate handling for the hidden screen. Keeping a single pending message that every load start and load end moves is less state to reason about, because there is never more than one moment at which the timer can act.

Waiting for the end of a load opens one new hole. If a request never reports success or failure, nothing would schedule the next reload, whereas the present loop recovers from that by accident. The connection layer probably has its own timeout, but I don't want the screen to depend on it. So starting a load also posts the message, 60 seconds ahead. If an answer arrives first, onLoadFinished moves the message to 15 seconds after it. If none does, the message fires, loadData cancels the stuck request and tries again.

For the toast I need to know whether the user is waiting, and that is not the same as whether the loading view is requested. A pull passes showLoading as false, since the pull header already shows progress, yet the user is clearly waiting. So loadData takes a second argument. It is true from onCreate, the button and the pull, and false from the timer and from returning to the screen.

I keep that knowledge in a field and not as a value captured per request. When a tapped load stalls for a minute and an automatic one takes over, the user is still looking at the loading view, and a failure then deserves the toast. An automatic load therefore never clears userWaiting; only the end of a load does. The field is set just before the new request object is created, after the old request has been cancelled, so if cancelling reports a failure straight away it cannot wipe the state of the new load.

Coming back needs a decision based on age. Say the first load finishes at 2 seconds, an automatic one starts at 17 and finishes at 18, and the user leaves at 20 and returns at 305. Under the present loop the timer fires nineteen times in between, from 30 through 300. With the new behaviour nothing fires, and on return 287 seconds have passed since the last load, so a quiet reload starts immediately. If the user returns at 25 instead, only 7 seconds have passed, and the reload is scheduled for the remaining 8, landing on 33 as it would have without the interruption.

For that age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Handler delays don't count deep sleep, which is another reason to compute the delay afresh in onStart and not trust a message left pending. I pick onStart and onStop over onResume and onPause because a paused activity can still be visible, in split screen or under a dialog, and a visible list should stay current.

The initial sequence must not load twice. onCreate starts the first load before onStart runs, so onStart normally finds requestRunning set and only arms the 60-second message. If the answer has somehow already been delivered, the recorded time is fresh and onStart schedules the ordinary delay. A load still under way at onStop is left to finish, since its result is useful on return; scheduleAutoRefresh simply posts nothing while the screen is stopped.

The error row keeps its rule: it appears whenever a load fails and the adapter holds no funds, whichever load that was. That way an automatic failure on an empty screen still explains itself without the toast. The class comment and the handler's comment both describe the fixed loop, and the former says the toast always appears, so both have to be brought into line with the new behaviour.

The activity is driven under Robolectric with buildActivity and setup, which passes through create and start, so these rules can be tested with a controlled clock. Tests should pin down that setup issues one request, that a stopped screen issues none however far time advances, that a restart before and after 15 seconds gives the remaining delay and an immediate reload respectively, that a tapped load survives past the 15-second mark, that an unanswered one is replaced after 60 seconds, and that only a load the user waits for produces the toast. Any existing check that expects a reload at 15 seconds while the first request is still unanswered has to be looked at, because that case now waits longer by design.

@@ -1,16 +1,19 @@
 /*
  * Shows the hot fund list in its own screen. The list is loaded in onCreate, on a pull refresh,
- * when the refresh button is tapped, and on a repeating 15-second timer. Each loadData call
- * cancels the previous request. A successful response attaches stock data to each fund before the
- * adapter receives the list. A failure clears the loading state, shows a network-error row only if
- * nothing is loaded, and always shows a toast. onDestroy stops the timer and cancels the last
- * request.
+ * when the refresh button is tapped, and automatically while the screen is started. An automatic
+ * reload runs 15 seconds after the previous load finished, and onStart catches up at once when
+ * that moment passed while the screen was stopped. Each loadData call cancels the previous
+ * request. A successful response attaches stock data to each fund before the adapter receives the
+ * list. A failure clears the loading state, shows a network-error row only if nothing is loaded,
+ * and shows a toast only if the user is waiting for the load. onStop stops the timer and
+ * onDestroy cancels the last request.
  */
 package com.tencent.portfolio.market.fund;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,22 @@
     private CommonPtrFrameLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    private static final int MSG_AUTO_REFRESH = 0;
+    // Pause between the end of one load and the next automatic reload.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    // A request without any answer for this long is replaced by an automatic reload.
+    private static final long REQUEST_STALL_MS = 60000;
+
+    // True between onStart and onStop. The timer only runs during that time.
+    private boolean screenStarted;
+    // True from the start of a request until it succeeds or fails.
+    private boolean requestRunning;
+    // True while a load the user knows about is unanswered. An automatic reload that replaces such
+    // a load leaves it set, so the user still hears about a failure.
+    private boolean userWaiting;
+    // SystemClock.elapsedRealtime() at the end of the last load, successful or not.
+    private long lastLoadFinishedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +107,35 @@
         // A pull triggers onRefresh, which reloads without the loading view.
         refreshLayout.setOnRefreshListener(this, recyclerView);
 
-        loadData(true);
-
-        // The first automatic reload runs 15 s after creation. Each handled message schedules the
-        // next one, so reloads repeat every 15 s until onDestroy removes them.
-        refreshHandler.sendEmptyMessageDelayed(0, 15000);
+        // onStart and the end of this load take care of the automatic reloads.
+        loadData(true, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (requestRunning) {
+            // The end of the running load schedules the next reload. Until then only a stalled
+            // request has to be covered.
+            scheduleAutoRefresh(REQUEST_STALL_MS);
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        if (sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+            // The list went out of date while the screen was stopped.
+            loadData(false, false);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A running request may still finish, but no new one starts until the next onStart.
+        screenStarted = false;
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        super.onStop();
     }
 
     @Override
@@ -105,12 +148,19 @@
                 refreshButton.stopRefreshAnimation();
             }
         },200);
-        loadData(true);
+        loadData(true, true);
         return true;
 
     }
 
-    private void loadData(boolean showLoading) {
+    /**
+     * Starts a new load of the list.
+     *
+     * @param showLoading whether the loading view covers the list until the load ends
+     * @param byUser      whether the user is waiting for this load and should see a toast if it
+     *                    fails; false for automatic reloads
+     */
+    private void loadData(boolean showLoading, boolean byUser) {
         // The request in flight is cancelled before a new one starts, so a button tap, a pull and
         // the timer never have two fetches running.
         if (commonRequest != null) {
@@ -122,6 +172,12 @@
 
         String url = DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/mktJJ/hotFund";
         TPReqBaseStruct req = new TPReqBaseStruct(url);
+        requestRunning = true;
+        if (byUser) {
+            userWaiting = true;
+        }
+        // This also moves a pending automatic reload away, so it cannot cut the new load short.
+        scheduleAutoRefresh(REQUEST_STALL_MS);
         commonRequest = new TPAsyncCommonRequest();
         commonRequest.requestData(req, MarketHotFundDetailResponse.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
@@ -138,7 +194,11 @@
                 if (adapter.getDataSize() == 0) {
                     adapter.showNetworkError();
                 }
-                DesignSpecificationToast.INSTANCE.showToast(HotFundSecondaryActivity.this, "网络错误，请检查网络设置");
+                // Automatic reloads fail quietly. The next one tries again anyway.
+                if (userWaiting) {
+                    DesignSpecificationToast.INSTANCE.showToast(HotFundSecondaryActivity.this, "网络错误，请检查网络设置");
+                }
+                onLoadFinished();
             }
 
             public void handleResponse(MarketHotFundDetailResponse response, TPAsyncRequest.AsyncRequestStruct mArgs) {
@@ -159,13 +219,36 @@
                 }
                 refreshLayout.refreshComplete();
                 loadingView.setVisibility(View.GONE);
+                onLoadFinished();
             }
         });
     }
 
+    /**
+     * Called at the end of every load, successful or not. The next automatic reload is counted
+     * from here.
+     */
+    private void onLoadFinished() {
+        requestRunning = false;
+        userWaiting = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the pending automatic reload, so at most one is ever waiting. Nothing is scheduled
+     * while the screen is stopped.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (screenStarted) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delayMs);
+        }
+    }
+
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        loadData(false);
+        loadData(false, true);
     }
 
     @Override
@@ -181,14 +264,13 @@
 
     /**
      * The Handler is created when the activity object is constructed, so it is bound to that
-     * thread's looper. Each message reloads without the loading view and schedules the next
-     * message 15 s later.
+     * thread's looper. Each message reloads without the loading view. The next message is
+     * scheduled by loadData and moved by onLoadFinished.
      */
     private Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            loadData(false);
-            refreshHandler.sendEmptyMessageDelayed(0, 15000);
+            loadData(false, false);
             return true;
         }
     });
